When a zoomed view is given a different image, the new image takes over the zoom and position of the old one. Screens that reuse a view for unrelated pictures need an opt-in way to start each new image fitted whole. Default behaviour must stay unchanged.

Today setImageDrawable passes the drawable to super and calls update(), and nothing there resets the zoom. Whatever scale and move the reader gave the previous image therefore carries over to the next. For a view that shows one unrelated picture after another, the second one opens magnified at an arbitrary spot. The settings next to minimumScale, mediumScale and maximumScale only cover the zoom's bounds and the double tap, so a caller has no switch for this.

I don't want to reset always. Some callers probably swap in a sharper rendering of the same page and rely on the zoom surviving, so the choice becomes a property beside the scale bounds, off by default. Telling callers to use setScale(1f) after each image is weaker: they would have to remember it everywhere, and a fling still running would go on calling onDrag. A reset inside setImageDrawable can end the fling, clear the zoom matrix and then call update() once.

The comparison with the current drawable has to come before super replaces it. Setting the same drawable instance again keeps the zoom; a null drawable counts as a change and clears it. The super constructor may call setImageDrawable before this class's fields are set, but the flag reads false then, so that path still only reaches update(). Scale listeners should hear the reset, but only if the factor really changed. setImageResource does pass through this method in AppCompatImageView, so it would come under the option, just as it reaches update() today.

Take a view at setScale(2f) that gets a second drawable. Under the present lines scale stays 2. With the option on it becomes 1 and the scale listener is called once; with it off it stays 2. If the view is already at 1 but gets a new image, the listener stays silent. A test should pin these cases, plus the same drawable set twice at zoom 2 keeping 2.

@@ -93,6 +93,12 @@
     var mediumScale = DOUBLE_TAP_SCALE
     var maximumScale = MAX_SCALE
 
+    /**
+     * Whether another image starts out fitted whole (zoom 1) instead of taking over the zoom and
+     * position of the one before it. Setting the drawable already shown keeps the zoom.
+     */
+    var resetZoomOnNewImage = false
+
     /** The image's size as fitted in the view (zoom 1), in view pixels. */
     val imageWidth: Float
         get() = fittedRect()?.width() ?: 0f
@@ -218,8 +224,18 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
+        val reset = resetZoomOnNewImage && drawable !== this.drawable
         super.setImageDrawable(drawable)
-        update()
+        if (reset) resetZoom() else update()
+    }
+
+    /** Goes back to the image as fitted; a fling under way ends. */
+    private fun resetZoom() {
+        val before = scale
+        flingScroller.forceFinished(true)
+        attacher!!.zoom.reset()
+        update()
+        if (scale != before) scaleChangeListener?.invoke()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
